The hours rank sheet paints its countdown in the same colour from the first second to the last, so nothing tells a viewer that the hour is about to close and that there is little time left to help an anchor. Callers should be able to ask for a warning colour during a final stretch of their choosing, through setTimeWarning(long thresholdMillis, int color). The timer must return to its normal colour when it is set to a longer time again. A sheet that never asks for this must look as it does today.

The time label is written in one place, updateTimeText. It sets the formatter to UTC, formats remainingMillis and puts the result into timeTv. Nothing there looks at how large the value is, so 125000 ms and 5000 ms differ only in their digits. The label keeps whatever colour it was inflated with. For a ranking that closes on the hour, the last stretch is the part a viewer cares about most, and the sheet has the number it needs to point that out but makes no use of it.

I want this to be an option and not a fixed rule. How long the final stretch lasts is a product decision, and so is the colour, particularly as the label sits on a coloured background that probably differs between the two pages. The class already takes caller state through plain setters such as setHotTime, so another setter that stores a threshold and a colour fits. I leave newInstance alone, since existing code calls newInstance(9, 2) and must keep getting the same sheet.

The colour decision belongs right after the text is set, because that is where the label and remainingMillis meet. Deciding it where the countdown is started would miss the moment of crossing the threshold, and deciding it only on a tick would miss a fresh value that is displayed before the next tick. Tied to updateTimeText, text and colour always come from the same number. The comparison uses the raw milliseconds and not the formatted string: the minutes wrap past an hour, so 3610000 ms reads "00:10" while more than an hour remains, and it must not be painted as urgent.

Going back to normal needs as much care as the warning itself. Once a new hour begins the label probably receives a large value again, and a label that only ever turns to the warning colour would stay that way. So I need the colour from the layout, captured when timeTv is looked up and before anything can recolour it. I keep the whole ColorStateList from getTextColors instead of a single int, so a colour that varies with view state survives the round trip. Because it is captured next to the lookup, a recreated view gets its own fresh value.

Take a threshold of 60000 and a yellow colour. With remainingMillis at 125000 the label reads "02:05", and at 59500 it reads "00:59"; today both are in the layout colour. With the option set, the first keeps the layout colour and the second is yellow. If the value then goes back to 125000, the layout colour returns. The bound is inclusive, so exactly 60000 is already yellow, while 60500, which also reads "01:00", is not. That mismatch lasts under a second of remaining time, and I accept it in exchange for a threshold that means precisely what the caller passes.

The default has to be inert. An unset threshold is 0, and remainingMillis can itself be 0, so a bare "less than or equal" would paint the finished timer with colour 0, which is transparent. The check therefore also requires the threshold to be positive. That gives callers a way to turn the warning off: pass 0 or a negative number, and the next update of the time restores the layout colour.

The setter only stores its two values and does not touch the view. That makes it safe to call straight after the sheet is created, when timeTv does not exist yet, and it avoids colouring a label that has not been given a time. The cost is that a call made during a running countdown shows at the next time update, not instantly, which I state in its comment. I also note there that the colour is a resolved value, since a resource id is an int too and would compile without complaint.

A test should pin down the values just above, exactly at and below the threshold, the return to the layout colour after a longer time arrives, and a sheet without the option reaching 0 with its colour untouched. A threshold of 60000 with 3610000 ms remaining is worth a case too, because a check based on the displayed text would fail it.

@@ -11,6 +11,7 @@
 package chat.meme.inke.hours_rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -82,6 +83,16 @@
     private FragmentAdapter pagerAdapter;
     private long anchorId;
     private TextView timeTv;
+    /**
+     * Text colors timeTv had in the layout, used whenever the warning color does not apply.
+     */
+    private ColorStateList defaultTimeColors;
+    /**
+     * The countdown uses warningColor once remainingMillis is at or below this value. 0 or less
+     * means there is no warning, which is the default.
+     */
+    private long warningMillis;
+    private int warningColor;
     /**
      * Formats a duration, not a clock time: updateTimeText sets UTC so 125000 ms shows "02:05".
      * The minutes wrap past an hour, so 3700000 ms (61 min 40 s) shows "01:40".
@@ -383,6 +394,20 @@
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String text = timeFormat.format(new Date(remainingMillis));
         timeTv.setText(text);
+        updateTimeColor();
+    }
+
+    /**
+     * 更新时间颜色
+     */
+    private void updateTimeColor() {
+        // Compares the raw milliseconds, because the shown minutes wrap past an hour. The check for
+        // a positive threshold keeps a finished countdown unchanged when no warning was set.
+        if (warningMillis > 0 && remainingMillis <= warningMillis) {
+            timeTv.setTextColor(warningColor);
+        } else {
+            timeTv.setTextColor(defaultTimeColors);
+        }
     }
 
     /**
@@ -471,6 +496,19 @@
 
     public void setHotTime(boolean hotTime) {
         this.hotTime = hotTime;
+    }
+
+    /**
+     * 设置倒计时即将结束时的提示颜色
+     *
+     * @param thresholdMillis remaining time at which the color starts to apply, 0 or less turns it off
+     * @param color           resolved color value, not a resource id
+     */
+    public void setTimeWarning(long thresholdMillis, int color) {
+        // These values are only stored, so this may be called before the view exists. They show
+        // the next time the countdown text is updated.
+        this.warningMillis = thresholdMillis;
+        this.warningColor = color;
     }
 
     public void setHourConfig(String title, String lastHourTitle, String hourTitle, String hotTitle, String hopefulTitle, int threshold, String rankTopN, String topN) {
@@ -583,6 +621,8 @@
         currentRankTv = view.findViewById(R.id.hour_rank_current_tv);
         currentRankTv.setOnClickListener(this);
         timeTv = view.findViewById(R.id.hour_rank_time_tv);
+        // Read before any countdown update can replace the layout's colors.
+        defaultTimeColors = timeTv.getTextColors();
         ruleContentRoot = view.findViewById(R.id.hour_rank_rule_content_root);
         try {
             ruleScrollView = view.findViewById(R.id.hour_rank_rule_root);
